A sliding window cannot report its own progress. A caller can resume an interrupted stream by passing a retracted count and a total to the constructor, but it cannot read those two values back from a live window. It also cannot ask whether a given index has been retracted, because the retraction placeholder is private. The window should expose both so callers can checkpoint it and inspect retraction state.

The window tracks two counters that define its state. `itsRetracted` is the number of leading indices that have been retracted and consumed from the head. `itsTotal` is one past the highest asserted index. The second constructor takes exactly these two values, so an interrupted stream can be resumed. Nothing returns them from an existing window, so the only way to checkpoint one is to track the same numbers again outside it. Retraction state inside the live range is opaque as well. `getFact` returns whatever the slot holds, and for a slot retracted out of order that is an instance of the private `Retracted` class. A caller can only spot it by comparing the `toString()` output.

I want three small public queries, all reading state the class already keeps. Two plain readers return `itsRetracted` and `itsTotal`, placed next to the constructor they mirror. The third is `isRetracted(int index)`. I considered making `getFact` return null for placeholder slots instead. That changes what existing callers get, and its javadoc already describes null as "not present", which is a different thing from retracted. A separate predicate leaves `getFact` alone.

`isRetracted` needs three cases. An index below `itsRetracted` is retracted by definition, because it lies before the retracted head of the buffer. An index at or beyond `itsTotal` has never been asserted, so the answer is false. Anything in between is mapped the same way `getFact` maps it, through `normalize(position + itsOffset)`, and the slot is tested with `instanceof Retracted`. A null slot in the middle is a gap that is still waiting for an assertion, so it gives false. I also return false when the position reaches `itsData.length`, the same bound the `findMissing*` helpers check. That case can come up after the resuming constructor sets a total far ahead of a fresh 8-slot buffer, and the guard stops the lookup from wrapping onto an unrelated slot.

For an example, assert "f0", "f1", "f2" at 0, 1 and 2, then call `retract("f2", 1)`. "f2" is found in slot 2 and swapped with slot 1, so slot 1 now holds the placeholder and slot 2 holds "f1". The head still holds "f0", so `itsRetracted` stays 0. Today `getFact(1)` returns the placeholder and there is no direct way to tell what it is. With the new query, `isRetracted(1)` is true and `isRetracted(0)` is false. Next, `retract("f0", 0)` turns the head into a placeholder. The counter then advances past slots 0 and 1, so `getRetracted()` gives 2 and `getTotal()` gives 3, and `isRetracted(0)` is true through the first case.

Tests should cover that sequence. They should also check that a window built with `new SlidingWindow(5, 7)` reports 5 and 7 back, that every index below 5 counts as retracted, and that index 7 and a never-asserted gap both count as not retracted. No existing behaviour changes, so the current assertions on `toString`, `getFact` and the `findMissing*` helpers stay as they are.

@@ -35,6 +35,22 @@
         itsTotal = total;
      }
      
+     /** Returns the number of leading indices that are retracted,
+       * i.e. the first argument to resume this window with
+       * <code>SlidingWindow(int, int)</code>.
+       */
+     public int getRetracted() {
+        return itsRetracted;
+     }
+     
+     /** Returns one past the highest asserted index, i.e. the second
+       * argument to resume this window with
+       * <code>SlidingWindow(int, int)</code>.
+       */
+     public int getTotal() {
+        return itsTotal;
+     }
+     
      /** Asserts <code>fact</code> at the given <code>total</code> index.
        */
      public boolean assert_( Object fact
@@ -84,6 +100,22 @@
         else {
             return null;
         }
+     }
+     
+     /** Tells whether the fact at the given index has been retracted,
+       * either because it lies before the retracted head of the buffer
+       * or because its slot holds a retraction placeholder.
+       */
+     public boolean isRetracted(int index) {
+        if (index < itsRetracted) {
+            return true;
+        }
+        long thePosition = (long) index - itsRetracted;
+        if ((index >= itsTotal) || (thePosition >= itsData.length)) {
+            return false;
+        }
+        int theIndex = normalize((int) thePosition + itsOffset);
+        return itsData[theIndex] instanceof Retracted;
      }
      
      /** Retracts the given <code>fact</code> which occured for the
